The three per-user path getters for images, voice recordings and temporary files each carry their own copy of the same steps: fall back to the logged-in user from the application if none was known when the class loaded, then build the directory from that user's UUID and a subdirectory name. Only the subdirectory name differs. Any future fix to how the current user is resolved has to be repeated in every copy, and nothing guarantees they stay in step. Resolving the user and building the directory should live in one place, with every path and its caching behaving exactly as today.

Today getImgPath, getVoicePath and getTmpPath all share one shape. Each checks its own cached static string; on a miss it checks whether the static maUser is null and, if so, reads FscApp.instance.getMaUser() into it, then calls FileUtils.getDataPath(maUser.getUuid(), ...) with the literal "img", "voice" or "tmp", stores the result and returns it. The only real difference between the three bodies is that literal and the field the result lands in.

The duplication is plain: each getter repeats the steps of the one before it. That is harmless until someone needs to change how the user is found, for example to handle a user who logs in after the class has loaded differently. Then three places have to change identically, and a miss in one gives a directory under a different user for one kind of file only.

I want a single private helper, getUserDataPath, that takes the subdirectory name, performs the maUser fallback and returns FileUtils.getDataPath for the current user's UUID. Each public getter keeps its own null check on its cached field and assigns the helper's result to it. That keeps the per-kind caching exactly where it is, so each path is still computed once per process and then reused, and it keeps the public names and return values the other classes depend on.

The code suggests a broader alternative: a map from subdirectory name to cached path, with one generic getter. I am not taking it. The three getters are public and are called by name from activities and commands, so they must stay; a map would only add a second lookup layer behind them and change the storage of the cached values for no gain. The cached string fields also sit beside the unused thumbnailPath and videoPath fields, and keeping the field-per-path layout means those can later get getters in the same two-line style. Pushing the field caching into the helper too would need either a map or a mutable holder, which is more machinery than three short if blocks.

Edge cases stay as they are. If maUser was null at class loading and the application now has a user, the helper reads it once and the later getters reuse it, exactly as the first getter to run did before. If there is still no user, maUser.getUuid() throws a NullPointerException just as it did; the only difference is that the helper appears one frame deeper in the trace. A change of user after the first call is still not picked up, because both maUser and the cached path strings keep their first values; the existing comments on getImgPath and on the maUser field describe that and remain true.

An example: maUser is null at class load, the user later logs in with UUID "u1", and a caller asks for getVoicePath. Today the getter sets maUser from FscApp and returns FileUtils.getDataPath("u1", "voice"). After the change getVoicePath calls getUserDataPath("voice"), which sets maUser the same way and returns the same value, and voicePath caches it. A following getTmpPath call finds maUser set, skips the fallback in the helper, and yields FileUtils.getDataPath("u1", "tmp") in both versions.

The field comment on maUser speaks of the path getters re-reading the user; I adjust it so it says the re-read happens in the one shared place, which is now the precise truth. The inline comments on getVoicePath and getTmpPath, which say they resolve the same way as getImgPath, still hold.

A test should pin down that, with maUser null at load and a user present afterwards, the three getters return the data paths under that user's UUID for "img", "voice" and "tmp", and that a second call to any of them returns the identical cached string without consulting the application again.

@@ -45,9 +45,9 @@
     private static String voicePath; //当前登录用户的录音根目录
     private static String tmpPath; //当前登录用户的临时目录
     /**
-     * Read when the class loads. The path getters re-read it from FscApp only if it was null then,
-     * so a user who logs in after class loading is still picked up, but a later change of user is
-     * not.
+     * Read when the class loads. getUserDataPath, shared by the path getters, re-reads it from
+     * FscApp only if it was null then, so a user who logs in after class loading is still picked
+     * up, but a later change of user is not.
      */
     private static FscUserVO maUser = FscApp.instance.getMaUser();
     private static String thumbnailPath; //当前登录用户的缩略图根目录
@@ -318,10 +318,7 @@
         // Resolved once per process from the user's UUID; later calls return the cached path even
         // if the logged-in user changes.
         if (imgPath == null) {
-            if (maUser == null) {
-                maUser = FscApp.instance.getMaUser();
-            }
-            imgPath = FileUtils.getDataPath(maUser.getUuid(), "img");
+            imgPath = getUserDataPath("img");
         }
         return imgPath;
     }
@@ -329,10 +326,7 @@
     public static String getVoicePath() {
         // Resolved once in the same way as getImgPath, for the voice subdirectory.
         if (voicePath == null) {
-            if (maUser == null) {
-                maUser = FscApp.instance.getMaUser();
-            }
-            voicePath = FileUtils.getDataPath(maUser.getUuid(), "voice");
+            voicePath = getUserDataPath("voice");
         }
         return voicePath;
     }
@@ -340,12 +334,20 @@
     public static String getTmpPath() {
         // Resolved once in the same way as getImgPath, for the tmp subdirectory.
         if (tmpPath == null) {
-            if (maUser == null) {
-                maUser = FscApp.instance.getMaUser();
-            }
-            tmpPath = FileUtils.getDataPath(maUser.getUuid(), "tmp");
+            tmpPath = getUserDataPath("tmp");
         }
         return tmpPath;
+    }
+
+    /**
+     * Builds the data path for the given subdirectory of the logged-in user. The user is read
+     * from FscApp only if none was known when the class loaded; callers cache the result.
+     */
+    private static String getUserDataPath(String dirName) {
+        if (maUser == null) {
+            maUser = FscApp.instance.getMaUser();
+        }
+        return FileUtils.getDataPath(maUser.getUuid(), dirName);
     }
 
     /**
